The dialog queue can be resumed but never paused. Its paused state is never switched on, and if it were, asking for a dialog by id would silently lose the request, while the ordered walk would ignore the pause. A screen in the background therefore cannot hold dialogs back. Please let callers pause the queue with `pause()`. Requests made meanwhile should be remembered and tried on resume, one dialog at a time, explicitly requested ids first. `getClickCount` should report the oldest waiting id, or zero. Releasing the queue discards waiting requests. Callers that never pause should notice nothing.

The class already has the outline of a pause feature, but the parts do not connect. There is a `paused` flag that starts as false, a `resume` method, and a `showPending` method that is meant to retry something left over. `resume` only calls `showPending` and does not touch the flag, and there is no method that sets it to true. So the checks on `paused` in `showById` and `showPending` never take effect.

The pending side is just as hollow. `showPending` treats `clickCount` as the id to show and does nothing when it is zero. The only value anything assigns to it is 0, after a successful show in `showById`. It is a static int that starts at zero, so `showPending` always falls through, and `resume` does nothing at all in practice.

Adding a method that flips the flag would not be enough. With `paused` true, `showById` returns at once and records nothing, so the request is lost. `showQueued` does not look at the flag, so it would go on trying dialogs over a screen that has asked for quiet. The main page calls `showQueued` with a fresh weak reference to itself, so that path matters at least as much as the one by id.

A small repair would be to store the id in `clickCount` when `showById` is called during a pause. That keeps one slot, so a second request overwrites the first, and it still has no place for a held walk. I prefer an ordered list of held ids plus one reference for a held walk. The list replaces `clickCount` entirely, which avoids two records of the same fact that could drift apart.

The ids need order and no repeats. Asking for id 3 twice during a pause expresses one wish, so `showById` adds an id only if the list does not contain it. For the walk a single slot is right: each walk goes over the same registered nodes, so two held walks differ only in the activity, and the latest activity is the one most likely to be on screen. A new `showQueued` call during a pause therefore replaces the earlier reference.

With the present lines, suppose `paused` were somehow true. `showById(3)` returns immediately, `clickCount` stays 0, and `resume` calls `showPending`, which returns because the flag is still true. The dialog is gone for good. With the new lines, `pause` sets the flag, `showById(3)` leaves the list holding 3, and `getClickCount` gives 3. `resume` clears the flag first, then `showPending` tries id 3; if its condition returns true, the list is empty and `getClickCount` is back to 0.

A second case has ids 3 and 5 held, with 3 not ready and 5 ready. `showPending` tries 3, gets false, tries 5, gets true and stops. Only 5 leaves the list, so 3 is tried again at the next `resume` or `showPending`. If both were ready, 3 would be shown and 5 would wait. Showing one dialog per call matches the rule the queue already follows, where a walk ends at the first node that returns true, and it avoids stacking two windows on a screen that has just come back.

Held ids go before a held walk because someone asked for that particular dialog, while a walk asks for whatever happens to be ready. If an id is shown, the walk stays held for a later call. Once `showQueued` actually runs, it clears the held walk, because the work it stood for is being done; otherwise an ordinary call followed by another `resume` would go over the nodes twice.

Holding a weak reference for longer makes a cleared one more likely. `showQueued` deliberately carries on when the activity is null, and I leave that alone for direct calls. For a held walk I want the opposite: if the activity has gone by the time the queue resumes, there is no screen left to put the dialog on, so `showPending` drops the walk without running it. An activity that still exists but is finishing is handled by the check inside `showQueued`.

The `BadTokenException` handling needs thought, because `showPending` now tries several ids in one call. If I simply called `showById` for each, every id would catch and report its own failure against the same unusable window. So I move the search for a node into a private helper that lets the exception through, and both callers catch it. `showPending` reports once and stops, and the failing id stays held, because it was never shown. The message text for a failing node is the same as now, since in `showById` the only condition that can throw belongs to the node with the requested id.

The helper has to return its own result instead of having callers read `dialogShown`. That field changes only when a matching node is tried, so after a search for an id with no registered node it would still hold the outcome of some earlier attempt. An explicit false at the end covers that case. An id without a node therefore stays held, and can still be shown if its dialog is registered before the next attempt.

`getClickCount` is public, so its name stays, odd as it is, and it returns the oldest held id or zero. One corner remains: a held id of 0 looks the same as nothing held to a caller of that getter. `showPending` itself no longer relies on zero as a marker, so such an id is still tried. Removing from the list needs `Integer.valueOf`, because `remove` with a plain int would treat the id as a position.

`release` has to forget the held requests too, since it drops the nodes they refer to. I clear the list rather than setting it to null. If a condition releases the queue and then returns true, the helper goes on to remove the id from the held list, and that must not fail. A queue obtained after `release` starts unpaused, because the flag belongs to the instance.

Tests should pin down several things: nothing is tried between `pause` and `resume`, whichever way it was requested; a repeated id is held once; two ready ids need two resumes; an id that is not ready survives a resume; a held walk runs only when no held id was shown, and only once; a throwing condition yields one report and keeps its id. Finally, without any `pause`, an unready `showById` must leave `getClickCount` at 0, so that an ordinary refusal does not turn into a later retry.

@@ -3,8 +3,9 @@
  * with a DialogCondition, and the result of isReady is recorded as whether that dialog was shown.
  * The show methods walk the list and stop at the first node that returns true. A
  * WindowManager.BadTokenException raised while showing is sent to CrashReporter instead of being
- * thrown. release empties the lists and drops the singleton, so later callers must go through
- * getInstance again rather than keep the old reference.
+ * thrown. Between pause and resume nothing is shown: requests are held and tried after the pause,
+ * one dialog at a time. release empties the lists and drops the singleton, so later callers must
+ * go through getInstance again rather than keep the old reference.
  */
 package com.bravonex.app.usage;
 
@@ -23,10 +24,14 @@
 	private static DialogQueue instance;
 
 	private boolean dialogShown = false;
-	private static int clickCount;
 	private static int interval;
 
 	private boolean paused = false;
+
+	// Ids asked for through showById while paused, oldest first, each at most once.
+	private final List<Integer> heldIds = new ArrayList<Integer>();
+	// Argument of the last showQueued call made while paused, or null if no walk is held.
+	private WeakReference<Activity> heldWalk;
 
 	private SparseIntArray keyCounts;
 	private List<DialogNode> nodes;
@@ -43,15 +48,33 @@
 		nodes = new ArrayList<DialogNode>(100);
 	}
 
+	/**
+	 * Keeps all dialogs back until resume is called. Requests made meanwhile are held, not lost.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and tries the held requests. At most one dialog is shown per call.
+	 */
 	public void resume() {
+		paused = false;
 		showPending();
 	}
 
 	/**
 	 * Tries nodes in registration order. It stops early if the activity is finishing, but a
-	 * cleared reference, where the activity is null, does not stop the walk.
+	 * cleared reference, where the activity is null, does not stop the walk. While paused the walk
+	 * is held instead, and only the latest one is kept because each covers the same nodes.
 	 */
 	public void showQueued(WeakReference<Activity> activityRef) {
+		if (paused) {
+			heldWalk = activityRef;
+			return;
+		}
+		// The walk done now also serves for a held one.
+		heldWalk = null;
         DialogNode node = null;
         try {
             int len = nodes.size();
@@ -81,33 +104,44 @@
 	}
 
 	/**
-	 * Only nodes with this id are tried, and addNode keeps at most one per id. A successful show
-	 * sets clickCount to 0, so showPending stops retrying it.
+	 * Only nodes with this id are tried, and addNode keeps at most one per id. While paused the id
+	 * is held instead. A successful show drops a held id, so showPending stops retrying it.
 	 */
 	public void showById(int id) {
 		if (paused) {
+			if (!heldIds.contains(id)) {
+				heldIds.add(id);
+			}
 			return;
 		}
-        DialogNode node = null;
-        try {
-            int len = nodes.size();
-            for (int i = 0; i < len; i++) {
-                node = nodes.get(i);
-                if (node.nodeId == id) {
-                    dialogShown = node.condition.isReady();
-                    if (dialogShown) {
-                        clickCount = 0;
-                        return;
-                    }
-                }
-            }
-        } catch (WindowManager.BadTokenException e) {
-            if (node != null) {
-                CrashReporter.reportException(new Throwable("WindowManager.BadTokenException node = " + node.nodeId + ", error = " + e.getMessage()));
-            } else {
-                CrashReporter.reportException(new Throwable("WindowManager.BadTokenException error = " + e.getMessage()));
-            }
-        }
+		try {
+			showNode(id);
+		} catch (WindowManager.BadTokenException e) {
+			reportBadToken(id, e);
+		}
+	}
+
+	/**
+	 * Returns whether the dialog was shown; false also if no node has this id.
+	 */
+	private boolean showNode(int id) {
+		int len = nodes.size();
+		for (int i = 0; i < len; i++) {
+			DialogNode node = nodes.get(i);
+			if (node.nodeId == id) {
+				dialogShown = node.condition.isReady();
+				if (dialogShown) {
+					// valueOf selects removal by value, not by position.
+					heldIds.remove(Integer.valueOf(id));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void reportBadToken(int id, WindowManager.BadTokenException e) {
+		CrashReporter.reportException(new Throwable("WindowManager.BadTokenException node = " + id + ", error = " + e.getMessage()));
 	}
 
 	/**
@@ -128,19 +162,38 @@
 		nodes.add(node);
 	}
 
+	/**
+	 * Returns the id that has been held longest, or zero if no id is held.
+	 */
 	public int getClickCount() {
-		return clickCount;
-	}
-
-	/**
-	 * clickCount is used as the node id to show, and zero means nothing is pending.
+		return heldIds.isEmpty() ? 0 : heldIds.get(0);
+	}
+
+	/**
+	 * Tries the held ids, oldest first, and then the held walk, stopping at the first dialog shown.
+	 * Ids that were not shown stay held for the next call.
 	 */
 	public void showPending() {
 		if (paused) {
 			return;
 		}
-		if (clickCount != 0) {
-			showById(clickCount);
+		for (int i = 0; i < heldIds.size(); i++) {
+			int id = heldIds.get(i);
+			try {
+				if (showNode(id)) {
+					return;
+				}
+			} catch (WindowManager.BadTokenException e) {
+				// The other dialogs would most likely fail on the same window.
+				reportBadToken(id, e);
+				return;
+			}
+		}
+		WeakReference<Activity> walk = heldWalk;
+		heldWalk = null;
+		// A held walk is dropped if its activity is gone by now.
+		if (walk != null && walk.get() != null) {
+			showQueued(walk);
 		}
 	}
 
@@ -153,6 +206,8 @@
 		keyCounts = null;
 		nodes.clear();
 		nodes = null;
+		heldIds.clear();
+		heldWalk = null;
 		instance = null;
 	}
 
